Every suit in the bottom sheet looks the same, so users cannot tell which one they already have on. Let a screen give the adapter a `selectedPath`, changeable at any time, that makes this suit stand out. Screens that set nothing should look as they do now.

Binding decodes the suit's bitmap, sets the lock icon's visibility and attaches the click listener. Nothing there depends on which suit is currently worn, and the adapter has no way to be told. With several similar jackets in a row, someone who opens the sheet has to remember their own choice.

I want a settable property rather than another constructor argument. CategoryBottomSheet keeps its adapter in a field, so it can update the mark later without building a new adapter, and both existing constructor calls compile untouched. To show the mark I dim the other suits instead of drawing a background, because an opaque image could hide a background and a new drawable would mean a resource elsewhere. The alpha goes on the suit image rather than on the item view, since the default item animator fades the item view itself during change animations. I also set the item view's selected state, which accessibility services can report.

The awkward case is a path that belongs to another category. Comparing paths alone would dim the entire list, so the setter also records whether the path occurs in this list, and dimming applies only then. For suits a.png, b.png and c.png, all three are drawn alike today. With `selectedPath` set to b.png, the image alphas become 0.4, 1 and 0.4; with z.png, or with null, all are 1. Every bind writes both values, so a recycled holder cannot keep an old dimmed state.

Changing the path rebinds the whole range, because dimming can affect every row. That decodes the visible bitmaps again, which I accept for a rare change, and setting the same path twice does nothing. The lock icon's condition stays as it is. A test should pin down the three cases above, plus moving the selection from one suit to another and clearing it with null. The sheets still have to pass in the worn suit's path before users see any difference.

@@ -30,6 +30,20 @@
     private val adapterPathInterface: AdapterPathInterface
 ) : RecyclerView.Adapter<SuitsBottomSheetAdapter.SuitViewHolder>() {
 
+    private var hasSelection = false
+
+    /**
+     * Path of the suit being worn, or null for none. The other suits are dimmed while it is in this
+     * list; a path from another category dims nothing.
+     */
+    var selectedPath: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            hasSelection = list.orEmpty().any { it.suitpath == value }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class SuitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivSuit: AppCompatImageView = view.findViewById(R.id.iv_suits)
         val ivLock: AppCompatImageView = view.findViewById(R.id.icon)
@@ -42,6 +56,9 @@
         val path = list!![position].suitpath
         holder.ivSuit.setImageBitmap(context.assets.open(path).use { BitmapFactory.decodeStream(it) })
         holder.ivLock.visibility = if (isLocked(position, path)) View.VISIBLE else View.GONE
+        val selected = path == selectedPath
+        holder.itemView.isSelected = selected
+        holder.ivSuit.alpha = if (hasSelection && !selected) DIMMED_ALPHA else 1f
         holder.itemView.setOnClickListener {
             // Read again at tap time: a reward or purchase may have unlocked it since binding.
             val pos = holder.bindingAdapterPosition
@@ -79,5 +96,7 @@
         const val FREE_ITEMS = 3
         /** Any action other than Constants.IsForPurchase gives the dialog's ad form. */
         const val AD_ACTION = "ad"
+        /** Image alpha of the suits that are not the selected one. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
